Both wallpaper tabs always reserve the first grid cell for the leading picker, and nothing lets a tab turn that off. A screen that only wants to browse existing wallpapers has to show a picker cell it does not need. Callers also work out which file a grid position means by subtracting one themselves. I would like an option on the adapter to hide the picker cell, so the grid then shows only the files. I would also like a way to map a grid position to a file index. The default must stay as it is today.

The adapter serves two tabs, chosen by `mode`. Both follow one fixed rule: position 0 is the picker cell with its own layout, and position n shows file n - 1. That rule is written out in several places. `getCount` adds one to the list size. `loadItem` breaks out early on `position == 0` and reads `wallpaperPaths` or `localFiles` at `position - 1`. `getView` branches on `position != 0` three times in each mode: to choose a layout for a fresh view, to check a recycled view's root id, and to decide whether to retry with a fresh item layout when `loadItem` returns false. No single switch controls the picker, so no screen can drop it.

I want one boolean, `showPicker`, that defaults to true, plus two small helpers that every place reads. `isPicker(position)` is true only when the picker is shown and the position is 0. `fileIndex(position)` gives `position - 1` while the picker is shown and `position` otherwise. Under the default it returns -1 for the picker cell, which callers can test for. I make `fileIndex` public because click handlers in the tabs probably do their own minus-one arithmetic today. With the picker hidden that arithmetic would be off by one, so they need one place to ask. The setter and getter are public too. The setter calls `notifyDataSetChanged` only when the value really changes, because the count and every position's meaning shift with it.

I considered a third constructor argument or a third `mode` value. Both are worse. The two constructors are the only way the tabs build the adapter, and their signatures must keep compiling as they are. A new mode would double the casting switch in every method for what is really an orthogonal choice. A field keeps `mode` meaning only "which tab and which list", and the two public constructors stay exactly as callers use them. I leave the field non-final and private with accessors, unlike the public final size fields, because it can change after construction.

In `loadItem`, both modes swap `position == 0` for `isPicker(position)`. Both list lookups, the Glide load and the tag, swap `position - 1` for `fileIndex(position)`. The return contract is otherwise unchanged: false for the picker cell or for a view without `wallpaperitem`. The comments above and inside the method say "position 0", and I reword them to say the picker cell so they stay true when it is hidden.

`getCount` adds `showPicker ? 1 : 0` instead of a flat 1. `getItem` and `getItemId` return the position itself. That stays correct, because they never looked up a file and their comment says so.

In `getView` I compute the picker test once per call and use it in all three branches. Java switch cases share one scope, as `height` and `height1` already show, so mode 0 uses `picker` and the default case uses `picker1`. A variable declared in case 0 would not be definitely assigned when control jumps to `default`. The layout choices stay the same: `mine_wallpaper_view_item_position0` or `play_wallpaper_choose_item` for the picker, and the item layouts otherwise. With the picker hidden, position 0 simply takes the item branch. A recycled `local_wallpaper_choose_item` view arriving there fails the `local_wallpaper_item` id check and is replaced by a fresh item layout. A stale picker view left over from before the toggle cannot leak into the grid. The retry after a failed `loadItem` also keys on the new test, so a hidden-picker position 0 gets the same second chance as any other file cell.

Take a worked example in mode 0 with `wallpaperPaths` holding three paths, the first being /dir/sunset.png. Today `getCount` is 4, position 0 is the picker, and position 1 loads /dir/sunset.png and is tagged "sunset". Under the new lines with the default left alone, all of that is identical, and `fileIndex(1)` is 0 and `fileIndex(0)` is -1. After `setPickerShown(false)`, `getCount` is 3. Position 0 inflates `mine_wallpaper_view_item`, loads /dir/sunset.png and is tagged "sunset". Position 2 loads the third path, where before it would have loaded the second. In mode 1 with an empty `localFiles`, the count goes from 1, just the picker, to 0 when the picker is hidden. The grid is then empty, which is what a browse-only screen with nothing to show should display.

Edge cases are few. Toggling to the current value does nothing, which avoids needless redraws. Calling `loadItem` directly with the picker hidden and position 0 now loads a file instead of returning false, and that is the intended meaning. Nothing else in the class depends on position 0 being special. The class header comment describes the fixed rule, so I reword it to mention the hidden case and the count that goes with it.

A test should build an adapter for each tab, with a stubbed list of two paths. With the defaults it should check `getCount` == 3, `fileIndex(0)` == -1 and `fileIndex(1)` == 0, and that `getView(0, …)` returns a view whose id is `local_wallpaper_choose_item`. After hiding the picker it should check `getCount` == 2 and `fileIndex(0)` == 0, and that `getView(0, …)` returns a `local_wallpaper_item` view tagged with the first file's name. It should also pass the earlier picker view as `convertView` at position 0 after the toggle and check that it is not reused.

@@ -1,8 +1,9 @@
 /*
  * Adapter shared by two wallpaper tabs: mode 0 backs MineWallpaperView and reads wallpaperPaths,
- * and mode 1 backs WallpaperLocalView and reads localFiles. In both modes, position 0 is a leading
+ * and mode 1 backs WallpaperLocalView and reads localFiles. By default position 0 is a leading
  * picker cell with its own layout and position n shows file n - 1, so getCount is the list size
- * plus one. The constructor fixes the cell size from the screen width and a column-count resource.
+ * plus one. With the picker hidden, position n shows file n and getCount is the list size. The
+ * constructor fixes the cell size from the screen width and a column-count resource.
  * getView picks or inflates the right layout for each position and calls loadItem, which loads the
  * file into it with Glide and tags the cell with its name.
  */
@@ -39,6 +40,35 @@
     public final int itemWidth;
 
     /**
+     * Whether position 0 is the leading picker cell. True by default; when false, every position
+     * shows a file.
+     */
+    private boolean showPicker = true;
+
+    public boolean isPickerShown() {
+        return showPicker;
+    }
+
+    public void setPickerShown(boolean shown) {
+        if (showPicker != shown) {
+            showPicker = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a grid position to an index into the tab's file list: position - 1 while the picker is
+     * shown, so -1 for the picker cell, and the position itself when it is hidden.
+     */
+    public int fileIndex(int position) {
+        return showPicker ? position - 1 : position;
+    }
+
+    private boolean isPicker(int position) {
+        return showPicker && position == 0;
+    }
+
+    /**
      * Square cells: the screen width minus (columns + 1) padding gaps, split over the columns.
      * With width 1080, 3 columns and 12 px padding, (1080 - 12 * 4) / 3 = 344, so itemWidth and
      * itemHeight are both 344.
@@ -70,15 +100,15 @@
         itemHeight = (int) (itemWidth * 0.8F);
     }
 
-    // Position 0 is the leading picker item and has no wallpaper to load.
+    // The picker cell, position 0 while it is shown, has no wallpaper to load.
     public final boolean loadItem(int position, View view) {
-        // Returns true only when an image was requested. It returns false for position 0 or when
-        // the view has no wallpaperitem ImageView, which is how getView detects a recycled cell of
-        // the wrong layout.
+        // Returns true only when an image was requested. It returns false for the picker cell or
+        // when the view has no wallpaperitem ImageView, which is how getView detects a recycled
+        // cell of the wrong layout.
         boolean result = false;
         switch (mode) {
             case 0:
-                if (position == 0) {
+                if (isPicker(position)) {
                     break;
                 }
 
@@ -88,19 +118,19 @@
                     // Glide decodes the file at the cell size with a center crop and shows the
                     // tab's placeholder until it loads.
                     Glide.with(instance.activity)
-                            .load(Uri.fromFile(new File((String) instance.wallpaperPaths.get(position - 1))))
+                            .load(Uri.fromFile(new File((String) instance.wallpaperPaths.get(fileIndex(position)))))
                             .override(itemWidth, itemHeight)
                             .centerCrop()
                             .placeholder(instance.placeholder)
                             .into(imageView);
                     // The tag is the file name with ".png" removed, so /dir/sunset.png gives
                     // "sunset"; replace drops every occurrence, not just the suffix.
-                    view.setTag(new File((String) instance.wallpaperPaths.get(position - 1)).getName().replace(".png", ""));
+                    view.setTag(new File((String) instance.wallpaperPaths.get(fileIndex(position))).getName().replace(".png", ""));
                     result = true;
                 }
                 break;
             default:
-                if (position == 0) {
+                if (isPicker(position)) {
                     break;
                 }
 
@@ -108,12 +138,12 @@
                 if (imageView != null) {
                     WallpaperLocalView instance = (WallpaperLocalView)tab;
                     Glide.with(instance.activity)
-                            .load(Uri.fromFile(new File((String) instance.localFiles.get(position - 1))))
+                            .load(Uri.fromFile(new File((String) instance.localFiles.get(fileIndex(position)))))
                             .override(itemWidth, itemHeight)
                             .centerCrop()
                             .placeholder(instance.placeholderDrawable)
                             .into(imageView);
-                    view.setTag(new File((String) instance.localFiles.get(position - 1)).getName().replace(".png", ""));
+                    view.setTag(new File((String) instance.localFiles.get(fileIndex(position))).getName().replace(".png", ""));
                     result = true;
                 }
                 break;
@@ -126,10 +156,10 @@
         int result = 0;
         switch (mode) {
             case 0:
-                result = ((MineWallpaperView)tab).wallpaperPaths.size() + 1;
-                break;
-            default:
-                result = ((WallpaperLocalView)tab).localFiles.size() + 1;
+                result = ((MineWallpaperView)tab).wallpaperPaths.size() + (showPicker ? 1 : 0);
+                break;
+            default:
+                result = ((WallpaperLocalView)tab).localFiles.size() + (showPicker ? 1 : 0);
                 break;
         }
         return result;
@@ -173,17 +203,18 @@
                 view = convertView;
                 MineWallpaperView instance0 = (MineWallpaperView)tab;
                 // A recycled view is reused only when its root id matches the position:
-                // local_wallpaper_choose_item for position 0, local_wallpaper_item otherwise. Any
-                // other view is replaced by a freshly inflated one. Height is set only on
+                // local_wallpaper_choose_item for the picker cell, local_wallpaper_item otherwise.
+                // Any other view is replaced by a freshly inflated one. Height is set only on
                 // inflation, so reused cells keep their earlier height.
+                boolean picker = isPicker(position);
                 if (view == null) {
-                    if (position != 0) {
+                    if (!picker) {
                         view = LayoutInflater.from(instance0.activity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
                     } else {
                         view = LayoutInflater.from(instance0.activity).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
                     }
                     view.getLayoutParams().height = height;
-                } else if (position != 0) {
+                } else if (!picker) {
                     int id = view.getId();
                     if (id != R.id.local_wallpaper_item) {
                         view = LayoutInflater.from(instance0.activity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
@@ -198,8 +229,8 @@
                 }
 
                 // If the chosen view still lacks the image view, a fresh item layout is inflated
-                // and loaded once more. Position 0 needs no image, so it never retries.
-                if (!loadItem(position, view) && position != 0) {
+                // and loaded once more. The picker cell needs no image, so it never retries.
+                if (!loadItem(position, view) && !picker) {
                     view = LayoutInflater.from(instance0.activity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
                     view.getLayoutParams().height = height;
                     loadItem(position, view);
@@ -210,14 +241,15 @@
                 view = convertView;
                 WallpaperLocalView instance = (WallpaperLocalView)tab;
                 // Same layout selection as mode 0, using the play_wallpaper layouts.
+                boolean picker1 = isPicker(position);
                 if (view == null) {
-                    if (position != 0) {
+                    if (!picker1) {
                         view = LayoutInflater.from(instance.activity).inflate(R.layout.play_wallpaper_item, parent, false);
                     } else {
                         view = LayoutInflater.from(instance.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
                     }
                     view.getLayoutParams().height = height1;
-                } else if (position != 0) {
+                } else if (!picker1) {
                     int id = view.getId();
                     if (id != R.id.local_wallpaper_item) {
                         view = LayoutInflater.from(instance.activity).inflate(R.layout.play_wallpaper_item, parent, false);
@@ -232,7 +264,7 @@
                 }
 
                 // Same retry as mode 0 for cells that cannot hold an image.
-                if (!loadItem(position, view) && position != 0) {
+                if (!loadItem(position, view) && !picker1) {
                     view = LayoutInflater.from(instance.activity).inflate(R.layout.play_wallpaper_item, parent, false);
                     view.getLayoutParams().height = height1;
                     loadItem(position, view);
